The album directory list breaks when it moves between having directories and having none. The "no files" row and the ordinary directory rows use different layouts, yet either can be handed back for reuse as the other. Refreshing from empty to filled, from filled to empty, or even from empty to empty can therefore throw instead of drawing. We want any sequence of refreshes to show the right row: the placeholder for a null or empty list, directory rows otherwise. What to draw should also follow the current list, not whatever the last count happened to record. Row texts and row counts must stay the same.

The adapter serves two kinds of row. With entries, it inflates `item_album_menu_2`, puts a `ViewHolder` in the view's tag and fills `mName`. With a null or empty list, `getCount` still reports 1 so that one row can be drawn from `item_album_nofile`. That second view has no tag, as the comment beside it says. The two layouts have nothing in common, but nothing tells the `ListView` this, so by the `BaseAdapter` defaults it treats every row as a single view type and keeps one pool of recycled views.

The cause of the trouble is the condition `convertView == null && isEmpty`. The placeholder is chosen only when there is nothing to reuse. As soon as a recycled view arrives, `getView` goes on to the directory path whatever `isEmpty` says. It casts `getTag()` to `ViewHolder`, then reads `infos.get(position)`. Both steps assume a directory row that has data behind it, and neither assumption holds around an empty list.

Take an adapter that starts with an empty list and is then refreshed with one map, `name` "DCIM", `count` 3. At first `getCount` gives 1, `convertView` is null, and the placeholder appears. After the refresh `getCount` gives 1 again, but the `ListView` is likely to offer the old placeholder as `convertView`. Its tag is null, so `vh` is null, and `vh.mName` throws a `NullPointerException`. Going the other way, from that one map to an empty list, the recycled view does have a holder, but `infos.get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. A null list throws a `NullPointerException` at the same point. Refreshing an empty list while it stays empty also fails, because the placeholder comes back and its missing tag is read.

These transitions are ordinary use. The activity that owns the adapter builds it with a list and later calls `notifyDataSetChanged(infos)` on the same instance, so the adapter has to survive its contents changing. Whether the list really does cross zero there depends on what the user does with the directories, but an album that starts out empty and then fills up, or the reverse, is probably the most common case of all.

The framework already has the right tool for this: view types. If the adapter reports two types and says which one a position has, the `ListView` keeps a separate pool for each, and a `convertView` always comes from the layout that is needed. I therefore override `getViewTypeCount` to return 2 and `getItemViewType` to return the entry type when the list has entries and the placeholder type otherwise. The two constants are 0 and 1, since the types must be numbered from zero and stay below the count.

I considered a smaller repair inside `getView`: treat a `convertView` without a tag as null and inflate again, and inflate the placeholder whenever the list is empty. That would stop the exceptions, but the `ListView` would go on mixing both layouts in one pool and some recycled views would be thrown away on each change. It would also leave the real fact, that these are two kinds of row, hidden in tag checks. Declaring the types states it once, in the place the framework looks for it.

The `isEmpty` field is the other awkward part. `getCount` writes it as a side effect, `notifyDataSetChanged` sets it to true early, and `getView` trusts that a count has run since the list last changed. With a per-position type I would have a second reader of that stored answer. I would rather ask the list directly, so a small private `hasEntries` does the null and size check, and `getCount` and `getItemViewType` both use it. The field then has no purpose and goes, along with the branch in `notifyDataSetChanged` that set it.

In `getView` the first question becomes what type the position has. For the placeholder, a non-null `convertView` is returned unchanged, because there is no content to bind, and otherwise the layout is inflated as it is today. Past that point the list has entries and any recycled view is a directory row, so reading its tag is safe. The `setText` call that follows needs no change.

Run again, the first example gives type 1 and then type 0. The refresh asks the entry pool, finds it empty, passes a null `convertView`, and inflates a tagged row for "DCIM". In the opposite direction position 0 becomes type 1, and the recycled directory row is never offered for it. Empty to empty hands back the old placeholder as it stands. `getCount` still gives 1 for a null or empty list and the list's size otherwise, so callers get the same number of rows.

One detail matters with this approach. A `ListView` reads the view type count when the adapter is attached and sizes its pools from it. The count therefore has to be a constant 2 and must not depend on whether the list is empty at that moment. The comment at the top of the class, which says `getView` relies on the count being taken first, stops being true and needs new wording, as does the one on `notifyDataSetChanged`.

A test should attach the adapter to a real `ListView` and lay it out after each refresh, passing through null, empty, one entry, empty again and empty once more, and check that nothing throws and that the expected layout is on screen each time. Without a list, it is enough to pin that the type is 1 for null and empty lists and 0 with entries, that the type count is 2 in both states, and that a placeholder passed back as `convertView` is returned as the same instance. It should also call `getView` without calling `getCount` first, since that order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Feeds directory rows to a ListView from a list of maps, one text line per entry built from its
  * "name", "count" and "size" values. A null or empty list is reported as a single row that
- * inflates a placeholder layout. getCount sets isEmpty, and getView reads it, so getView relies on
- * the count being taken first.
+ * inflates a placeholder layout. The placeholder and the directory rows are separate view types, so
+ * a ListView never recycles one as the other. Which of them applies is always read from the current
+ * list.
  */
 package com.dratelor.guest.album;
 
@@ -20,13 +21,18 @@
 
 public class JVAlbumListAdapter extends BaseAdapter {
 
+    /**
+     * View type of a directory row, which carries a ViewHolder tag.
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * View type of the single row shown when there are no entries.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private ArrayList<HashMap<String, Object>> infos;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * True when the last count saw no entries; selects the placeholder path in getView.
-     */
-    private boolean isEmpty;
 
     public JVAlbumListAdapter(Context context, ArrayList<HashMap<String, Object>> infos) {
         this.context = context;
@@ -35,13 +41,9 @@
     }
 
     /**
-     * Only ever sets isEmpty to true here; getCount recomputes it both ways on the refresh that
-     * follows.
+     * Swaps in the given list and refreshes. A null or empty list brings up the placeholder row.
      */
     public void notifyDataSetChanged(ArrayList<HashMap<String, Object>> infos) {
-        if (infos == null || infos.size() == 0) {
-            isEmpty = true;
-        }
         this.infos = infos;
         super.notifyDataSetChanged();
     }
@@ -49,14 +51,20 @@
     @Override
     public int getCount() {
         // an empty list still shows one placeholder row
-        if (infos == null || infos.size() == 0) {
-            isEmpty = true;
-            // One row is reported so the placeholder has a position to render.
-            return 1;
-        } else {
-            isEmpty = false;
-            return infos.size();
-        }
+        return hasEntries() ? infos.size() : 1;
+    }
+
+    /**
+     * Constant, because a ListView reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasEntries() ? TYPE_ENTRY : TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -73,19 +81,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        if (convertView == null && isEmpty) {
-            // The placeholder view carries no ViewHolder tag.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            // The placeholder view carries no ViewHolder tag and has nothing to bind, so a
+            // recycled one is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
             return inflater.inflate(R.layout.item_album_nofile, null);
         }
-        View view = null;
-        if (convertView == null) {
+        View view = convertView;
+        ViewHolder vh;
+        if (view == null) {
             vh = new ViewHolder();
             view = inflater.inflate(R.layout.item_album_menu_2, null);
             vh.mName = (TextView) view.findViewById(R.id.album_menu_file_info);
             view.setTag(vh);
         } else {
-            view = convertView;
             vh = (ViewHolder) view.getTag();
         }
         // Row text is the name immediately followed by the album_main_adapter_piece string
@@ -96,6 +107,13 @@
         return view;
     }
 
+    /**
+     * False for a null or empty list, which is when the placeholder row is shown.
+     */
+    private boolean hasEntries() {
+        return infos != null && infos.size() > 0;
+    }
+
     private class ViewHolder {
         TextView mName;
     }
